One failing case in the Xlet handler tests can spoil the ones after it. Several tests stop their Xlet only in their last statement, so a failed assertion leaves it running. Some waits give up silently after about five seconds, and the test then carries on and fails later for a misleading reason, or not at all. Also, no test stops one Xlet while another keeps running. Make every test clean up the Xlets it started whether it passes or fails, make those waits report what never happened, and cover two Xlets side by side with one being stopped.

The trouble starts with where the stops sit. In the tests for 10.1, 10.4, 10.7 and 10.9 the call to HostLauncher.stopXlet is the final statement, after the assertions. A JUnit assertion fails by throwing, so a failure above that line means the stop never runs. The Xlet then stays up in the same JVM, probably with its key registrations and its root container, while the remaining tests run against the same handlers.

Take 10.1 as an example. Suppose the thread group name does not begin with "XletThreadGroup_". Under the present lines assertTrue throws, stopXlet("10.1") is skipped, and 10.1 is still running when the next test begins. With the new lines the same assertion still fails with the same message, but the method that runs after each test finds a running context for 10.1 and stops it.

The obvious remedy is a try/finally in each test. I prefer a single @AfterEach, because the rule is the same everywhere and a finally block has to be remembered for each new case. It needs to know which ids to stop, and start is the natural place to learn that, since it receives the application id. It records the id before calling startXlet, so an Xlet that hangs short of state 3 and trips the "started" assertion is on the list as well.

The record has to be static because start is static, and start has to remain so: MainFrameTest calls XletHandlerTest.start(appId, appId) and keeps the probe it returns. That call compiles and returns what it does today. The side effect is that ids from that class land in the same Vector, and this class must not stop Xlets it did not start. A @BeforeEach therefore clears the list, so only ids recorded since the current test began are considered. This assumes that the classes do not run in parallel, which is probably so given that they share one host launcher and one display handler.

I could instead have added an instance-level launching method with its own list and left start alone. That separates the two classes more strictly, but every test here that calls start would have to switch to it, and a later test that called start out of habit would lose the cleanup without anyone noticing. Recording inside start leaves no call to it unrecorded.

The cleanup must not stop an Xlet twice. Some tests stop their own because the stop is what they examine, and the 10.3 Xlet ends itself through notifyDestroyed. I do not know that a second stopXlet is harmless, so the cleanup first asks getInternalRunningContext and skips an id whose context is already null. That is the same question the 10.3 test asks at its end.

After stopping an Xlet, the cleanup looks at both the running context and the root container. If either is still there, the id goes into a list, and the check that the list is empty comes after the loop. With two Xlets left over and only the first refusing to go, the second is still stopped and the message names the first. This relies on stopXlet having finished its work when it returns; that is probably the case, and it is worth checking on the first run.

With that in place the four closing stops have no purpose, so they go. Nothing is loosened by this: each of those Xlets is still stopped, and the result is now examined, which a bare closing call does not do.

The second weakness is in the waits. The loops for the destroyed context, the showing field, the focus owner and the visible container each make up to 100 rounds of 50 ms, roughly five seconds, and then fall through whether or not the condition came true. For the context and the container a related assertion comes soon after. For the field there is none nearby: the next statement checks that VK_7 is attached, which says nothing about focus.

Suppose the field never shows. At present the first loop uses up its five seconds, requestFocus is called on a component that is not showing, the second loop probably uses up five more, and the test goes on to post keys. Any failure then looks like a routing fault. With the new wait the test stops after the first five seconds with "waited in vain for the key field to show". If the field shows but never gains focus, the message ends in "the key field to own the focus".

I put this in one helper that takes a description and a BooleanSupplier. It keeps the 100 rounds of 50 ms, then evaluates the condition once more inside assertTrue, so a condition that turns true during the last sleep still counts. The conditions are anonymous classes, like the Runnables the tests already pass to inXlet, and so field and the 10.7 probe become final. The existing assertNull on the 10.3 context stays. Where the condition is met, these tests take the same course as before; the visible difference is that a focus request that is never honoured now fails at that point.

The third gap is coverage. Cleaning up one Xlet is only trustworthy if it leaves its neighbours alone, so the new case starts 10.21 and 10.22 and checks that they have different containers and thread groups. Both register for VK_2, and neither reserves it. One press should give "[50]" in both key lists. This establishes that both are really listening before either is stopped, without which the later silence of the first would prove nothing.

Then the host stops 10.21. The first probe must be destroyed and collected and its root container gone, while the second must be neither destroyed nor collected and must keep its context and container. A second press should leave "[50, 50]" with the second Xlet and still "[50]" with the first, and a reflective echo of "still here" should come back as "echo:still here". If stopping one Xlet detached a key that another still needs, the second list would stay at "[50]" and the equality check would show it.

Two limits remain. That the first list does not grow is checked once the second has its key, so a very late stray delivery could escape. The first Xlet registers before the second, which makes that unlikely, and I do not want a fixed sleep for it. The ids 10.21 and 10.22 also have to be unused by any other test class in the same run, which still needs a check.

@@ -2,13 +2,17 @@
  * Drives ProbeXlets through HostLauncher and checks the Xlet handler end to end: lifecycle states,
  * each Xlet's own context and root container, teardown by the host or by the Xlet itself,
  * reflective calls, key routing and display changes. Each test uses its own application ids, and
- * start returns the probe once the Xlet has reached the started state.
+ * start returns the probe once the Xlet has reached the started state. Whatever start brought up
+ * is stopped after the test, passed or failed, so a test needs no stop of its own unless it checks
+ * what a stop does.
  */
 package com.pelbetia.astro.xlet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,17 +31,67 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class XletHandlerTest
 {
 	/**
+	 * Ids given to start since the running test began. Static because start is, so calls from other
+	 * test classes land here too; forgetEarlierXlets drops them.
+	 */
+	static final Vector started = new Vector();
+
+	@BeforeEach
+	void forgetEarlierXlets()
+	{
+		started.clear();
+	}
+
+	/**
+	 * Stops what the test left running, so that a failed test does not disturb the next one. An
+	 * Xlet without a running context has already ended and is left alone. The check comes after the
+	 * loop, so an Xlet that does not end keeps no other from being stopped.
+	 */
+	@AfterEach
+	void stopStartedXlets()
+	{
+		Vector left = new Vector();
+		for (int i = 0; i < started.size(); i++)
+		{
+			String appId = (String) started.get(i);
+			if (XletHandler.createInstance().getInternalRunningContext(appId) == null)
+				continue;
+			HostLauncher.stopXlet(appId);
+			if (XletHandler.createInstance().getInternalRunningContext(appId) != null
+				|| DisplayHandler.getInstance().getRootContainer(appId) != null)
+				left.add(appId);
+		}
+		assertEquals("[]", left.toString(), "Xlets still present after stopXlet");
+	}
+
+	/**
+	 * Polls at most 100 times 50 ms, about 5 s, and fails naming what was awaited if the condition
+	 * still does not hold.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(50);
+		assertTrue(condition.getAsBoolean(), "waited in vain for " + what);
+	}
+
+	/**
 	 * Starts with args {name, "x"}, fails unless state 3 is reached within 20000 ms, then fetches
-	 * the probe that initXlet registered under name.
+	 * the probe that initXlet registered under name. The id is recorded before the launch, so an
+	 * Xlet that gets stuck on the way is stopped after the test as well.
 	 */
 	static ProbeXlet start(String appId, String name)
 	{
+		started.add(appId);
 		HostLauncher.startXlet(appId, ProbeXlet.class.getName(), System.getProperty("user.dir"), "", new String[] {name, "x"});
 		assertTrue(HostLauncher.waitForState(appId, 3, 20000), "started");
 		return (ProbeXlet) ProbeXlet.probes.get(name);
@@ -78,7 +132,6 @@
 		assertEquals(new Integer(1), xlet.appId);
 		assertEquals(new Integer(10), xlet.orgId);
 		assertTrue(xlet.group.getName().startsWith("XletThreadGroup_"));
-		HostLauncher.stopXlet("10.1");
 	}
 
 	@Test
@@ -105,8 +158,13 @@
 		});
 		assertTrue(HostLauncher.waitForState("10.3", 4, 20000));
 		// The context may still be present when state 4 is reported, so this polls for up to 5 s.
-		for (int i = 0; i < 100 && XletHandler.createInstance().getInternalRunningContext("10.3") != null; i++)
-			Thread.sleep(50);
+		waitUntil("the context of 10.3 to go", new BooleanSupplier()
+		{
+			public boolean getAsBoolean()
+			{
+				return XletHandler.createInstance().getInternalRunningContext("10.3") == null;
+			}
+		});
 		assertNull(XletHandler.createInstance().getInternalRunningContext("10.3"));
 		// Self-destruction skips destroyXlet but still collects the Xlet's resources.
 		assertFalse(quitting.destroyed);
@@ -152,7 +210,54 @@
 		assertEquals("v", handler.callXletMethod(proxy, ProbeXlet.class.getName(), "field", "v"));
 		assertEquals("v", xlet.field);
 		assertEquals("", handler.callXletMethod(proxy, ProbeXlet.class.getName(), "none", "v"));
-		HostLauncher.stopXlet("10.4");
+	}
+
+	@Test
+	void stoppingOneXletLeavesTheOtherRunning() throws Exception
+	{
+		final ProbeXlet first = start("10.21", "first");
+		final ProbeXlet second = start("10.22", "second");
+		assertNotSame(first.container, second.container);
+		assertNotSame(first.group, second.group);
+		first.inXlet(new Runnable()
+		{
+			public void run()
+			{
+				EventManager.registerEventListener(first, KeyEvent.VK_2);
+			}
+		});
+		second.inXlet(new Runnable()
+		{
+			public void run()
+			{
+				EventManager.registerEventListener(second, KeyEvent.VK_2);
+			}
+		});
+
+		// Neither Xlet reserves VK_2 (50), so both get it while both are running.
+		HostLauncher.postKey(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_2, '2');
+		waitFor(first.keys, 1);
+		waitFor(second.keys, 1);
+		assertEquals("[50]", first.keys.toString());
+		assertEquals("[50]", second.keys.toString());
+
+		HostLauncher.stopXlet("10.21");
+		assertTrue(first.destroyed);
+		assertTrue(first.collected);
+		assertNull(DisplayHandler.getInstance().getRootContainer("10.21"));
+		assertFalse(second.destroyed);
+		assertFalse(second.collected);
+		assertNotNull(XletHandler.createInstance().getInternalRunningContext("10.22"));
+		assertSame(DisplayHandler.getInstance().getRootContainer("10.22"), second.container);
+
+		// The remaining Xlet keeps its key registration and still answers calls; the stopped one
+		// gets no further keys.
+		HostLauncher.postKey(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_2, '2');
+		waitFor(second.keys, 2);
+		assertEquals("[50, 50]", second.keys.toString());
+		assertEquals("[50]", first.keys.toString());
+		assertEquals("echo:still here", IXletHandler.getDirector().callXletMethod(
+			HostLauncher.getContext("10.22"), ProbeXlet.class.getName(), "echo", "still here"));
 	}
 
 	@Test
@@ -194,15 +299,25 @@
 				EventManager.reserveEvent(new UserInputEvent(b.container, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_1, '1'));
 			}
 		});
-		Component field = made[0];
-		// The root container must be shown before the field can show and take focus; each loop
-		// waits at most 5 s.
+		final Component field = made[0];
+		// The root container must be shown before the field can show and take focus; each wait
+		// lasts at most 5 s and fails the test if it runs out.
 		DisplayHandler.notifyVisibilityChanged("10.5", true);
-		for (int i = 0; i < 100 && !field.isShowing(); i++)
-			Thread.sleep(50);
+		waitUntil("the key field to show", new BooleanSupplier()
+		{
+			public boolean getAsBoolean()
+			{
+				return field.isShowing();
+			}
+		});
 		field.requestFocus();
-		for (int i = 0; i < 100 && !field.isFocusOwner(); i++)
-			Thread.sleep(50);
+		waitUntil("the key field to own the focus", new BooleanSupplier()
+		{
+			public boolean getAsBoolean()
+			{
+				return field.isFocusOwner();
+			}
+		});
 
 		assertTrue(JavaEventInjector.getInjector().isAttached(KeyEvent.VK_7));
 		HostLauncher.postKey(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n');
@@ -244,24 +359,27 @@
 		HostLauncher.postKey(KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, 'a');
 		waitFor(chars, 1);
 		assertEquals("[a]", chars.toString());
-		HostLauncher.stopXlet("10.9");
 	}
 
 	@Test
 	void hostMovesAndShowsTheRootContainer() throws Exception
 	{
-		ProbeXlet xlet = start("10.7", "screen");
+		final ProbeXlet xlet = start("10.7", "screen");
 		assertFalse(xlet.container.isVisible());
 
 		// The area given by the host becomes the container's bounds: x 10, y 20, width 300, height
 		// 200.
 		DisplayHandler.notifyAreaChanged("10.7", 10, 20, 300, 200);
 		DisplayHandler.notifyVisibilityChanged("10.7", true);
-		for (int i = 0; i < 100 && !xlet.container.isVisible(); i++)
-			Thread.sleep(50);
+		waitUntil("the root container of 10.7 to become visible", new BooleanSupplier()
+		{
+			public boolean getAsBoolean()
+			{
+				return xlet.container.isVisible();
+			}
+		});
 
 		assertEquals(new Rectangle(10, 20, 300, 200), xlet.container.getBounds());
 		assertTrue(xlet.container.isShowing());
-		HostLauncher.stopXlet("10.7");
 	}
 }
